dispatchEvent (selector 15) and processException (selector 14) can never be called through the generic call path. Their match checks test for types that the apply methods do not expect, so correct calls are rejected. The checks should accept exactly what the apply methods accept.

In match4, selector 15 requires the first argument to be a Screen2, the second a Component, and the third and fourth Strings. apply4 casts the same four arguments as Component, String, String and Object[], then calls dispatchEvent. Each check after the first in match4 is therefore one position out of step with the cast in apply4, and the first check tests the wrong type altogether. A correct call, such as a Button component with "Button1", "Click" and an empty Object[], fails at the first check and returns -786431. Passing the Screen2 itself as the first argument does not help: "Button1" is not a Component, so the result is -786430. Every real event dispatch through match4 is rejected.

match1 has the same problem in a smaller form. For selector 14 it rejects anything that is not a Screen2. apply1 passes arg1 to processException without any cast or check. processException is meant to receive an exception object, not the screen, so the guard rejects the very values it exists to handle.

I considered changing the casts in apply4 to fit match4 instead. That would break the call into dispatchEvent, whose parameters are the component, two names and an argument array. So the fix goes in the match side. For selector 15, each instanceof will mirror the cast at the same position in apply4. The rejection codes from -786431 to -786428 stay tied to positions one to four, so the existing comment about rising codes stays true. For selector 14, I drop the guard and accept the value as given, the same way 3, 12 and 13 are handled. One difference remains: instanceof rejects null while the casts in apply4 let null through. That was true of the old checks as well, and it still never lets a call pass match and then fail with WrongType.

After the fix, the Button example returns 0 with pc set to 4 and all four value slots filled. A call whose third argument is a number still returns -786429, with value1 and value2 left in the context. For selector 14, an exception object now returns 0 with value1 set, where before it returned -786431. A test should check both selectors: the accepted call in each case, and the code reported for each rejected position of selector 15.

@@ -372,9 +372,7 @@
                 callContext.pc = 1;
                 return 0;
             case 14:
-                if (!(arg1 instanceof Screen2)) {
-                    return -786431;
-                }
+                // processException takes its argument as given, so any value is accepted here.
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -531,7 +529,9 @@
                 callContext.pc = 4;
                 return 0;
             case 15:
-                if (!(arg1 instanceof Screen2)) {
+                // Each check mirrors the cast apply4 makes on the same argument, so a call
+                // accepted here never fails with WrongType there.
+                if (!(arg1 instanceof Component)) {
                     // The rejection codes rise by one for each later argument position (-786431
                     // for the first, -786428 for the fourth), so the code shows which argument
                     // failed. Values already stored in earlier slots stay in the context when a
@@ -539,7 +539,7 @@
                     return -786431;
                 }
                 callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
@@ -547,7 +547,7 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof String)) {
+                if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
